The position list can highlight only one position: each row is flagged as selected only when it matches the single position captured when the row builder is created. Screens that need several gates highlighted at once, or that decide selection by their own rule, cannot use this list and would have to copy the row-building logic. The row builder should also accept a set of selected positions, or a caller-supplied rule, to decide which rows are highlighted. Existing callers that pass one selected position must keep working and render exactly as they do now.

Today each invocation of the row builder looks up the GatePosition at the requested index and hands positionItem a flag computed by comparing that position with the single `selected` field, through `u5.g_2.w(position, this.selected)`. The comparison target is fixed in the constructor, so selection is always "this one position or none". Nothing else in the class knows about selection, which makes this one expression the only place where highlighting is decided.

The gap is that the decision has no extension point. A multi-select screen, or one that highlights by some property of the position rather than identity with a captured value, has no way in. The class is already a small lambda with captured state, so the natural fix is to let it capture a selection rule alongside, or instead of, the single position.

I keep the three-argument constructor and the public `selected` field as they are, because the list builder constructs this class with (positions, selected, callback), and that call has to compile and behave identically. That constructor now delegates to a private four-argument constructor with a null rule. I do not add a public three-argument overload taking a Collection or a Function1 in place of the GatePosition: a caller passing a literal null as the selection would then hit an ambiguous overload and stop compiling. Instead there are two static factories. `matching` takes a Function1 that receives the row's GatePosition and returns a Boolean; `selecting` takes a Collection of positions and builds such a rule from `contains`. The private constructor has a different arity, so nothing becomes ambiguous. A new `isSelected` field holds the rule; when it is null the old comparison against `selected` is used unchanged.

In `invoke`, the position lookup stays before the selection decision, so the comment about the index having to lie within `items` remains true. The flag is computed into a local: the rule's Boolean result when a rule is present, otherwise the same comparison as today. The local then replaces the inline comparison in the positionItem call. All other arguments, including the change-mask expression and the trailing 8, stay exactly as they are, and so does the skip branch that calls `X()`.

Edge cases: the rule must not return null, because the result is cast to Boolean and unboxed, which would throw. I document that on the factory instead of silently treating null as false, since a null there is a caller bug. `selecting` relies on the collection's `contains`, so it uses GatePosition's own equality. That probably matches what the single-selection comparison means, but should be checked. The collection is read on every row invocation rather than copied, so a caller that mutates it sees the new state on the next recomposition of that row. Passing a null rule to `matching` falls back to comparing with a null `selected`, which most likely highlights nothing. The header comment describes selection as matching "the captured selection" and has to be widened to cover the rule and the collection. `java.util.Collection` needs an import.

Examples: with items [A, B, C] and the existing constructor given B, row 1 receives true and rows 0 and 2 receive false, both before and after the change, because the null rule routes through the same comparison. With `selecting([A, B, C], {A, C}, click)`, rows 0 and 2 receive true and row 1 receives false, which cannot be expressed today. With `matching(items, p -> Boolean.FALSE, click)` every row receives false.

A test should pin down that the three-argument constructor leaves `isSelected` null and flags only the row equal to `selected`. It should check that `selecting` flags exactly the contained positions, that `matching` passes the row's own GatePosition to the rule, and that a rule returning null fails loudly rather than rendering an unselected row.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the position list. For the requested index it looks up the GatePosition,
- * flags it as selected when it matches the captured selection, and passes it with the click
- * callback to positionItem.
+ * flags it as selected when it matches the captured selection (a single position, or a rule
+ * built from a predicate or a collection of positions), and passes it with the click callback
+ * to positionItem.
  */
 package app.ui.selectposition;
 
@@ -13,6 +14,7 @@
 
 import common.MigrationsProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,13 +25,30 @@
 public final class PositionListItems extends Lambda implements Function4 {
     public final List items;
     public final GatePosition selected;
+    // Decides per row whether it is selected; null means rows are compared with selected.
+    public final Function1 isSelected;
     public final Function1 onPositionClick;
 
     public PositionListItems(List items, GatePosition selected, Function1 onPositionClick) {
+        this(items, selected, null, onPositionClick);
+    }
+
+    private PositionListItems(List items, GatePosition selected, Function1 isSelected, Function1 onPositionClick) {
         super(4);
         this.items = items;
         this.selected = selected;
+        this.isSelected = isSelected;
         this.onPositionClick = onPositionClick;
+    }
+
+    // Rows are selected when isSelected returns Boolean.TRUE for their GatePosition; it must not return null.
+    public static PositionListItems matching(List items, Function1 isSelected, Function1 onPositionClick) {
+        return new PositionListItems(items, null, isSelected, onPositionClick);
+    }
+
+    // Rows are selected when their GatePosition is contained in selectedPositions.
+    public static PositionListItems selecting(List items, Collection selectedPositions, Function1 onPositionClick) {
+        return matching(items, position -> Boolean.valueOf(selectedPositions.contains(position)), onPositionClick);
     }
 
     @Override
@@ -51,7 +70,10 @@
         if ((changed & 731) != 146 || !((ComposerImpl) composer).D()) {
             // index must lie within items, or get throws.
             GatePosition position = (GatePosition) this.items.get(index);
-            MigrationsProvider.positionItem(position, u5.g_2.w(position, this.selected), this.onPositionClick, null, composer, (changed & 14) >> 3 & 14, 8);
+            boolean isPositionSelected = this.isSelected != null
+                    ? ((Boolean) this.isSelected.invoke(position)).booleanValue()
+                    : u5.g_2.w(position, this.selected);
+            MigrationsProvider.positionItem(position, isPositionSelected, this.onPositionClick, null, composer, (changed & 14) >> 3 & 14, 8);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X();
